The perspective folder's paging rules are scattered. The page size of 50, the 250 offset cap, the 20-row margin and the one-fifth trigger distance are bare numbers buried in an anonymous scroll listener. showArticles mixes three jobs in one long try block: caching pages, showing the empty-list alert and binding the adapter. The full reload call is also written twice.

I want the list lifecycle (initial load, pull to refresh, paging, display) to read from a few named pieces, so the paging arithmetic can be changed in one place. Every visible result must stay exactly as it is today.

The fragment keeps its own growing list, cachedItems, and tracks the next fetch offset in loadedCount. Today the paging rule lives entirely inside onScrolled of an anonymous RecyclerView.OnScrollListener. It declares a local countPerPage of 50 and derives loadingIndex as countPerPage/5. It compares cachedItems.size() minus the last visible position against that index or against 1, and requires currentPos - loadedCount to exceed a literal 20. It then raises loadedCount by countPerPage and returns early when loadedCount > 250. The explanations of these numbers sit as long comments in the middle of that listener, interleaved with the arithmetic.

The weakness is that the paging policy is spread across three places. The numbers are in the listener. Their meaning is in the field comment on loadedCount, which speaks of 50 and 250 as prose. The reset to zero is in showArticles. Changing the page size means finding the literal 50 and the 250 and remembering that 20 and the fifth are tied to them. None of this is named, and the listener mixes the paging decision with scroll bookkeeping: mLastDy, the host activity cast and the hit rect.

showArticles has a similar problem at smaller scale. Inside one try block it decides how items enter cachedItems: page 0 clears the old list, makes a new one, copies items and resets loadedCount, while later pages append. It also picks one of two nearly identical showAlertMessage calls that differ only in message resource and icon name. Then it creates or feeds the adapter. The two alert calls are duplicated except for those two arguments.

Finally, the pull-to-refresh listener and the end of onCreateView both spell out reloadFolder(getCategory(),getSubCategory(), true). That is the same "reload this fragment's folder from the server" action, written twice.

My plan is to give the paging numbers names as private static final constants beside loadedCount: PAGE_SIZE at 50, MAX_LOAD_OFFSET at 250, MIN_ROWS_BEYOND_OFFSET at 20, and LOAD_TRIGGER_DISTANCE defined as PAGE_SIZE / 5. The last keeps the existing relationship rather than hard-coding 10, so a different page size still moves the trigger the way the current code does. The loadedCount comment is rewritten in terms of these names.

The body of the load-more check moves into a private loadMoreIfNeeded(RecyclerView rv) on the fragment. It reads the last visible position, computes the distance to the end of cachedItems, and applies the same condition with the constants in place of the literals. It calls fetchCategoryArticles with exactly the same arguments as before. The worked example and the note about reading cachedItems instead of items move into its Javadoc, where they describe the method as a whole rather than sitting between statements.

onScrolled keeps everything else as it is. That includes the host activity cast, the hit rect and the adapter null check, and it now calls loadMoreIfNeeded(rv) inside the same try. I am deliberately leaving the BaseActivity cast in place. If it ever failed, today's catch would skip the fetch, and preserving that is the safe choice for a pure refactor.

For showArticles, I split the work into three private helpers. cacheArticles(pageIndex) keeps the page-0 and append branches verbatim, including clearing the old list before replacing it. The adapter may still hold that old list until ChangedDataLoad gives it the new one, and I do not want to alter what the adapter sees in between. showNoDataAlert() picks the message and icon from one network check and makes a single showAlertMessage call. bindAdapter() returns early when recyclerView is null, and otherwise either feeds adapter2 or creates and sets it. showArticles itself becomes prepareArticleList, then either cacheArticles or an empty list plus the alert, then bindAdapter, all still inside the original try/catch.

Exception behaviour is preserved because cacheArticles, showNoDataAlert, bindAdapter and loadMoreIfNeeded are called from within the existing try blocks. A later page arriving while cachedItems is still null throws from cacheArticles, which showArticles catches just as before, and bindAdapter is skipped. A null cachedItems or layout manager in loadMoreIfNeeded throws into the catch in onScrolled exactly as the inline code did. The early return when loadedCount passes the cap now leaves loadMoreIfNeeded rather than onScrolled. Since nothing followed that block in onScrolled except the end of the try, the effect is identical.

For the alert, I check that the collapsed call is equivalent. Offline, the current code passes message_no_internet with "internet_warning". Online, it passes message_no_data with "icon_warning". Both use "snackbar_type_warning" and true. The new code chooses the same pairs from the same isNetworkAvailable(getActivity()) result and still calls the network check before getString, so nothing observable changes.

The reload duplication is handled by a private reloadCurrentFolder() next to reloadFolder that calls reloadFolder(getCategory(), getSubCategory(), true). Both the refresh listener and onCreateView use it. The public reloadFolder signature stays untouched, since other code may call it. The comment in the refresh listener about loadedCount stays, because refreshing still does not touch the offset.

Here is an example under both versions. Suppose 50 articles are cached, loadedCount is 0 and row 40 is the last visible one. The distance is 10, which equals countPerPage/5 today and LOAD_TRIGGER_DISTANCE afterwards. 40 - 0 = 40 exceeds 20, so loadedCount becomes 50 and fetchCategoryArticles is called with page size 50, offset 50 and position 40. Now take loadedCount at 250, 300 cached and row 290 visible. The distance is 10 and 290 - 250 > 20, so loadedCount becomes 300, which is greater than 250, and the method returns without fetching in both versions.

Creating the fragment through newInstance(category, subCategory, position) is unaffected. The arguments bundle, onCreateView's order of operations and the banner request are unchanged apart from the reload call going through the helper.

A test should pin the trigger boundaries. It should show a fetch at distance 10 and at distance 1 but not at 11, nothing when currentPos - loadedCount equals exactly 20, fetch offsets 50 through 250 and none at 300. It should also confirm that page 0 resets loadedCount and replaces cachedItems while page 1 appends. For the alert, it should check both network states for the chosen message and icon.

@@ -50,9 +50,18 @@
 
 public class PerspectiveFolderFragment extends CategoryFragment {
 
-    /**
-     * Offset of the next fetch. It grows by 50 per fetch, returns to zero when page 0 is shown,
-     * and stops producing fetches once it passes 250.
+    /** Articles requested per fetch. */
+    private static final int PAGE_SIZE = 50;
+    /** Highest offset that still produces a fetch; the step past it returns without fetching. */
+    private static final int MAX_LOAD_OFFSET = 250;
+    /** Rows the last visible position must be beyond loadedCount before another fetch. */
+    private static final int MIN_ROWS_BEYOND_OFFSET = 20;
+    /** Distance from the end of the list at which a fetch is considered; 10 for 50 per page. */
+    private static final int LOAD_TRIGGER_DISTANCE = PAGE_SIZE / 5;
+
+    /**
+     * Offset of the next fetch. It grows by PAGE_SIZE per fetch, returns to zero when page 0 is
+     * shown, and stops producing fetches once it passes MAX_LOAD_OFFSET.
      */
     private int loadedCount = 0;
 
@@ -91,6 +100,11 @@
     public void reloadFolder(Category cat, Category subCategory, boolean loadFromServer) {
         useDfpSubFolder = true;
         loadCategory(subCategory != null ? subCategory : cat, loadFromServer);
+    }
+
+    /** Reloads, from the server, the folder this fragment was created for. */
+    private void reloadCurrentFolder() {
+        reloadFolder(getCategory(), getSubCategory(), true);
     }
 
     /**
@@ -139,43 +153,54 @@
         prepareArticleList();
         try {
             if (items != null) {
-                // Page 0 starts a new list and resets the offset, so paging begins again from the
-                // top.
-                if (pageIndex == 0) {
-                    if(cachedItems != null) cachedItems.clear();
-                    cachedItems = new ArrayList<>();
-                    cachedItems.addAll(items);
-                    loadedCount = 0;
-                } else {
-                    // Later pages are appended to the list built by an earlier call.
-                    cachedItems.addAll(items);
-                }
+                cacheArticles(pageIndex);
             } else {
                 // With no articles, the list becomes empty and the alert text depends on whether
                 // the network is reachable.
                 cachedItems = new ArrayList<>();
-                // show no data message
-                if (!AppUtils.isNetworkAvailable(getActivity()))
-                    AppMessageUtils.showAlertMessage(getActivity(), getString(R.string.message_no_internet), "internet_warning", "snackbar_type_warning", true);
-                else
-                    AppMessageUtils.showAlertMessage(getActivity(), getString(R.string.message_no_data), "icon_warning", "snackbar_type_warning", true);
-            }
-
-            // setup list view
-            if (recyclerView != null) {
-                // After the first page, the existing adapter receives the current cachedItems
-                // instead of being replaced. This matters because page 0 swaps cachedItems for a
-                // new list object.
-                if(adapter2 != null) {
-                    adapter2.ChangedDataLoad(cachedItems);
-                }
-                else {
-                    adapter2 = new PerspectiveAdapter(getActivity(), cachedItems);
-                    recyclerView.setAdapter(adapter2);
-                }
-            }
+                showNoDataAlert();
+            }
+            bindAdapter();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Page 0 starts a new list and resets the offset, so paging begins again from the top. Later
+     * pages are appended to the list built by an earlier call.
+     */
+    private void cacheArticles(int pageIndex) {
+        if (pageIndex == 0) {
+            if(cachedItems != null) cachedItems.clear();
+            cachedItems = new ArrayList<>();
+            cachedItems.addAll(items);
+            loadedCount = 0;
+        } else {
+            cachedItems.addAll(items);
+        }
+    }
+
+    /** Shows the no-internet alert when offline, otherwise the no-data alert. */
+    private void showNoDataAlert() {
+        boolean online = AppUtils.isNetworkAvailable(getActivity());
+        String message = getString(online ? R.string.message_no_data : R.string.message_no_internet);
+        String icon = online ? "icon_warning" : "internet_warning";
+        AppMessageUtils.showAlertMessage(getActivity(), message, icon, "snackbar_type_warning", true);
+    }
+
+    /**
+     * After the first page, the existing adapter receives the current cachedItems instead of
+     * being replaced. This matters because page 0 swaps cachedItems for a new list object.
+     */
+    private void bindAdapter() {
+        if (recyclerView == null) return;
+        if(adapter2 != null) {
+            adapter2.ChangedDataLoad(cachedItems);
+        }
+        else {
+            adapter2 = new PerspectiveAdapter(getActivity(), cachedItems);
+            recyclerView.setAdapter(adapter2);
         }
     }
 
@@ -205,7 +230,7 @@
                 VnExpress.trackingOpenFolderGTM(getHostActivity(), "Category", getCategory(), subCategory, "", "", "");
                 // Refresh does not touch loadedCount; the offset resets only when the reload shows
                 // page 0.
-                reloadFolder(getCategory(),getSubCategory(), true);
+                reloadCurrentFolder();
             }
         });
 
@@ -238,31 +263,13 @@
                 super.onScrolled(rv, dx, dy);
                 mLastDy = dy;
                 try {
-                    int currentPos;
                     BaseActivity hostActivity = (BaseActivity) getActivity();
                     Rect myBounds = new Rect();
 
                     recyclerView.getHitRect(myBounds);
                     if (rv.getAdapter() != null) {
                         // Load more when nearing the end of the list
-                        currentPos = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
-                        // With 50 per page, loadingIndex is 10. Example: 50 cached with row 40
-                        // visible leaves 10 and 40 - 0 > 20, so the offset becomes 50 and that
-                        // page is fetched. Then 100 cached with row 90 visible leaves 10 and 90 -
-                        // 50 > 20, so the offset becomes 100.
-                        int countPerPage = 50;
-                        // This reads cachedItems rather than items. After an append items may hold
-                        // only the latest page, so this distance is measured against every page.
-                        int indexDiffEnd = cachedItems.size() - currentPos;
-                        int loadingIndex = countPerPage/5;
-                        if ((indexDiffEnd == loadingIndex || indexDiffEnd == 1) && (currentPos - loadedCount > 20)) {
-                            loadedCount += countPerPage;
-                            // Fetches go out at offsets 50, 100, 150, 200 and 250. The step to 300
-                            // returns without fetching, and later triggers keep raising the offset
-                            // and returning.
-                            if (loadedCount > 250) return;
-                            fetchCategoryArticles(category == null ? getCategory() : category, false, countPerPage, loadedCount, currentPos);
-                        }
+                        loadMoreIfNeeded(rv);
                     }
 
                 } catch (Exception ex) {
@@ -277,9 +284,29 @@
         ConfigUtils.setCountCpdAdvertisement(getContext(),false);
         // The banner is requested with the sub-category's id.
         loadBannerAds(true,this.subCategory.categoryId);
-        reloadFolder(getCategory(),getSubCategory(), true);
+        reloadCurrentFolder();
         refreshTheme();
         return this.rootLayout;
+    }
+
+    /**
+     * Requests the next page when the last visible row nears the end of cachedItems. This reads
+     * cachedItems rather than items: after an append items may hold only the latest page, so the
+     * distance is measured against every page. Example with 50 per page: 50 cached with row 40
+     * visible leaves 10 and 40 - 0 > 20, so the offset becomes 50 and that page is fetched. Then
+     * 100 cached with row 90 visible leaves 10 and 90 - 50 > 20, so the offset becomes 100.
+     * Fetches go out at offsets 50, 100, 150, 200 and 250. The step to 300 returns without
+     * fetching, and later triggers keep raising the offset and returning.
+     */
+    private void loadMoreIfNeeded(RecyclerView rv) {
+        int currentPos = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
+        int indexDiffEnd = cachedItems.size() - currentPos;
+        boolean nearEnd = indexDiffEnd == LOAD_TRIGGER_DISTANCE || indexDiffEnd == 1;
+        if (nearEnd && (currentPos - loadedCount > MIN_ROWS_BEYOND_OFFSET)) {
+            loadedCount += PAGE_SIZE;
+            if (loadedCount > MAX_LOAD_OFFSET) return;
+            fetchCategoryArticles(category == null ? getCategory() : category, false, PAGE_SIZE, loadedCount, currentPos);
+        }
     }
 
     @Override
